When Wi-Fi is off and the user agrees to switch it on, the app shows a "starting Wi-Fi" progress dialog. A background thread then spins until the radio reports enabled. If the system refuses the request, or the radio never comes up, that thread spins at full CPU forever and the modal dialog never closes, so the app becomes unusable. If the user leaves the screen meanwhile, the thread keeps running. Switching Wi-Fi on should wait only a bounded time and stop when the screen goes away. On failure it should close the dialog and tell the user.

Today the OK button of the prompt stores a `ProgressDialog` in the `progress` field and starts an anonymous `Thread`. The thread calls `wifiManager.setWifiEnabled(true)` and ignores what it returns. It then runs `while(!wifiManager.isWifiEnabled()) ;`, an empty loop with no pause and no exit other than success. Only after that loop does it call `handler.sendEmptyMessage(0)`. The handler, built on the main thread, calls `progress.dismiss()` without any condition. The comment right above the loop already admits the flaw: if enabling never succeeds, the loop never ends and the dialog stays up.

There are several concrete ways to land in that state. `setWifiEnabled` can return false when the system refuses the change. The current code drops that result and goes on waiting for something that will not happen. The radio can also move from enabling back to disabled, for example when a hardware or driver problem stops it. `isWifiEnabled()` then simply stays false. In every case the dialog from `ProgressDialog.show(context, title, message)` cannot be cancelled, so the user is stuck behind it. Meanwhile one core is pegged by a loop that never sleeps.

The second weakness is lifecycle. Nothing keeps a reference to the worker. `onDestroy` only unregisters `receiverWifi`, so closing the activity leaves the thread spinning. If the radio does come up late, the handler tries to dismiss a dialog whose window belongs to a finished activity. That is the classic leaked-window or bad-token situation.

I want one small, self-contained helper, `waitForWifiEnabled()`, that runs on the worker thread and answers true or false. It bails out at once if `setWifiEnabled(true)` returns false. It polls `wifiManager.getWifiState()` and sleeps `WIFI_POLL_INTERVAL_MS` between checks. It gives up after `WIFI_ENABLE_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait. When the deadline passes, it still returns whatever `isWifiEnabled()` reports at that moment. A radio that comes up right at the edge therefore still counts as success.

I use `getWifiState()` rather than only `isWifiEnabled()` so the helper can tell "still coming up" apart from "gave up". It remembers whether it has seen `WIFI_STATE_ENABLING`. If it later sees `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`, the attempt has failed and waiting longer is pointless. Before it has seen enabling, a disabled state is treated as "not started yet", because the state change may lag behind the request by a moment. In that case only the timeout ends the wait. This keeps a slow start from counting as a failure too early.

I considered registering a receiver for `WIFI_STATE_CHANGED_ACTION` instead of polling. The file already uses that pattern for scan results. But the existing worker and handler structure would have to be torn out. A timeout would still be needed for the case where no broadcast ever arrives, and the receiver would need its own register and unregister bookkeeping next to `receiverWifi`. A bounded poll with a sleep keeps the current shape, a worker plus a message to the handler, and removes both the busy spin and the endless wait. That is the smaller and safer fix for this file.

The worker now posts one of two codes: `MSG_WIFI_ENABLED` on success, `MSG_WIFI_FAILED` otherwise. The handler reads `msg.what` and dismisses the dialog only if it is still showing, then clears the field. On failure it shows a long toast saying Wi-Fi could not be switched on. That way the user knows why no list appears and can retry through the scan button. That button already calls `startWifi()` again whenever `isWifiEnabled()` is false. The handler also clears `wifiEnableThread` so a later prompt can start a new attempt. It returns early when `isFinishing()` is true, so a message that slips through after the activity has closed touches nothing.

For the lifecycle, the worker is kept in the new `wifiEnableThread` field. `onDestroy` interrupts it, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and dismisses any dialog still showing. The interrupt wakes the sleep in the helper. The helper catches `InterruptedException`, restores the interrupt flag and returns false. The worker checks `isInterrupted()` before posting and stays silent if it was cancelled. There is a narrow race: the worker may post just after `removeCallbacksAndMessages` runs. The `isFinishing()` check in the handler covers exactly that case.

The OK listener gains a guard: if `wifiEnableThread` is not null, an attempt is already running and a second one is not started. With a modal, non-cancellable progress dialog this should rarely trigger. It is still the right invariant, since the `progress` field can only track one dialog. Two workers would leave the first dialog orphaned, with nothing ever dismissing it.

Here is an example where the system refuses the request. Under the present lines, `setWifiEnabled(true)` returns false, `isWifiEnabled()` stays false, and the thread loops without end. The dialog never closes. Under the new lines, the helper returns false before polling. The handler gets `MSG_WIFI_FAILED`, closes the dialog and shows the toast, all immediately.

A second example: the radio enters enabling and then falls back to disabled. Today this again spins forever. With the new lines, the first poll sees `WIFI_STATE_ENABLING` and sets `sawEnabling`. A later poll sees `WIFI_STATE_DISABLED` and the helper returns false, within one `WIFI_POLL_INTERVAL_MS` of 250 ms. If the radio instead stays disabled the whole time without ever reporting enabling, the loop runs until the 15000 ms deadline. That is about 60 checks. Then the helper falls back to `isWifiEnabled()` and reports failure. The normal path is unchanged for the user: the dialog closes as soon as the state reads enabled, within at most one poll interval of it happening.

Several comments have to follow the code. The file's header comment describes the handler as simply closing the dialog after a background thread switches the radio on. It now needs to mention the bounded wait and the failure notice. The comment on the handler field gains the failure report. The old comment inside the thread that admits the endless loop goes away. It is replaced by a description of the five ways the wait ends, which sits on the helper.

Nothing else in the activity has to move. Scanning, the adapter, the receiver and the ad code are independent of how the radio gets switched on. The Robolectric tests only build the activity and check its type, and neither depends on the worker. The new `SystemClock` import is the only import the helper needs, because `Toast` is already imported and used.

A test should pin down three things. First, with a shadow Wi-Fi manager that refuses `setWifiEnabled`, pressing OK ends with the dialog dismissed and the failure toast shown. Second, with a manager that turns enabled after a short delay, the dialog is dismissed and no toast appears. Third, destroying the activity while the worker waits leaves no dialog showing and posts nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points for the user. On start, if the radio is off, startWifi asks
- * permission and a background thread switches it on, and the main-thread handler then closes the
- * progress dialog. The scan button registers WifiReceiver once and starts a scan. Each results
+ * permission and a background thread switches it on and waits a bounded time for it; the
+ * main-thread handler then closes the progress dialog and tells the user if the radio did not come
+ * on. The scan button registers WifiReceiver once and starts a scan. Each results
  * broadcast is turned into WifiObjects with repeated BSSIDs removed, then shown through a fresh
  * IconicAdapter that renders one row per network with a strength percentage. Every onResume also
  * loads an interstitial ad and shows it once it has loaded.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,20 @@
 	private IconicAdapter iconicAdapter;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog progress;
+	/**
+	 * Worker that switches the radio on and waits for it; kept so a second attempt is not started
+	 * while one runs, and so onDestroy can stop it instead of leaving it waiting after the screen is gone.
+	 */
+	private Thread wifiEnableThread;
+	
+	/** How long the worker waits for the radio to report enabled before giving up. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+	/** Pause between two checks of the radio state, so the worker does not spin on the CPU. */
+	private static final long WIFI_POLL_INTERVAL_MS = 250;
+	/** Codes the worker posts to the handler once the wait is over. */
+	private static final int MSG_WIFI_FAILED = 0;
+	private static final int MSG_WIFI_ENABLED = 1;
+	private static final String WIFI_ENABLE_FAILED_TEXT = "Wi-Fi could not be switched on. Please try again or enable it from the system settings.";
 	
 	
 	
@@ -72,14 +88,22 @@
 	
 	 /**
 	  * Created while the activity is constructed on the main thread, so handleMessage runs there
-	  * and can dismiss the dialog that the worker thread cannot touch.
+	  * and can dismiss the dialog that the worker thread cannot touch, and report a failed attempt.
 	  */
 	 private Handler handler = new Handler() 
 	 {
 		 public void handleMessage(Message msg) 
 		 {
 			 super.handleMessage(msg);
-			 progress.dismiss();
+			 wifiEnableThread = null;
+			 // A message that arrives after the screen is closing must not touch its windows.
+			 if(isFinishing())
+				 return;
+			 if(progress != null && progress.isShowing())
+				 progress.dismiss();
+			 progress = null;
+			 if(msg.what == MSG_WIFI_FAILED)
+				 Toast.makeText(WifiDetect.this, WIFI_ENABLE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 		 }
 	 };
 	/*Called when the activity is first created. */ 
@@ -125,6 +149,17 @@
 	        // sessions with no scan.
 	        if(receiverWifi != null)
 	        	unregisterReceiver(receiverWifi);
+	        // Stops a worker still waiting for the radio and drops its pending message, so nothing
+	        // tries to close the dialog of a finished activity.
+	        if(wifiEnableThread != null)
+	        {
+	        	wifiEnableThread.interrupt();
+	        	wifiEnableThread = null;
+	        }
+	        handler.removeCallbacksAndMessages(null);
+	        if(progress != null && progress.isShowing())
+	        	progress.dismiss();
+	        progress = null;
 	        super.onDestroy();
 	    }
 	 
@@ -166,23 +201,24 @@
 		{ 
 	          public void onClick(DialogInterface dialog, int which) 
 	          { 
+	        	  // An attempt is already waiting for the radio, so a second one must not start.
+	        	  if(wifiEnableThread != null)
+	        		  return;
 	        	  // The progress dialog is stored in the field so the handler can dismiss it once
-	        	  // the radio reports enabled.
+	        	  // the wait for the radio is over, whether it succeeded or not.
 	        	  progress = ProgressDialog.show(WifiDetect.this,getResources().getString(R.string.startup), getResources().getString(R.string.wifistartup));
 	        	  
-	        	  new Thread() 
+	        	  wifiEnableThread = new Thread() 
 	        	  { 
 	        		  public void run() 
 	        		  { 
-	        			  wifiManager.setWifiEnabled(true);
-	        			  // Spins on this worker thread until the manager reports Wi-Fi enabled,
-	        			  // and only then posts the message; if enabling never succeeds, the loop
-	        			  // never ends and the dialog stays up.
-	        			  while(!wifiManager.isWifiEnabled())
-	        				  ;
-	        			  handler.sendEmptyMessage(0); 
+	        			  boolean enabled = waitForWifiEnabled();
+	        			  // A worker stopped by onDestroy stays silent.
+	        			  if(!isInterrupted())
+	        				  handler.sendEmptyMessage(enabled ? MSG_WIFI_ENABLED : MSG_WIFI_FAILED); 
 	        		  }
-	        	  }.start();   
+	        	  };
+	        	  wifiEnableThread.start();   
 	          }
 	      });
 		// Cancel does nothing beyond closing the dialog, so Wi-Fi stays off until the next prompt.
@@ -192,6 +228,41 @@
 		}); 
 		
 		alertDialog.show();
+	}
+	
+	/*
+	 * Asks the manager to switch Wi-Fi on and waits for it on the calling worker thread. Returns true
+	 * once the radio reports enabled, and false if the request is refused, the radio falls back to
+	 * disabled or an unknown state after starting, the wait is interrupted, or the timeout runs out.
+	 */
+	private boolean waitForWifiEnabled()
+	{
+		if(!wifiManager.setWifiEnabled(true))
+			return false;
+		long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+		boolean sawEnabling = false;
+		while(SystemClock.elapsedRealtime() < deadline)
+		{
+			int state = wifiManager.getWifiState();
+			if(state == WifiManager.WIFI_STATE_ENABLED)
+				return true;
+			// Before the radio reports enabling, a disabled state may only mean it has not started
+			// yet, so only a fall back after enabling ends the wait early.
+			if(state == WifiManager.WIFI_STATE_ENABLING)
+				sawEnabling = true;
+			else if(sawEnabling && (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN))
+				return false;
+			try
+			{
+				Thread.sleep(WIFI_POLL_INTERVAL_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return wifiManager.isWifiEnabled();
 	}
 	
 	/*Start the scan procedure*/
